The order book central can leave an agent with a dead, empty book. When a symbol's model has been dropped by resubscription and someone asks the central for that symbol again, a brand-new model is created instead of the dropped one being reused. The dropped model is then discarded on the next resubscription, and the agent that still holds it stays detached for good. Separately, the permission check during resubscription can only ever clear a model's symbol, never restore it. Each requested symbol should map to one live model, and resubscription should follow the current LEVEL2 permission in both directions.

The central keeps two maps keyed by the symbol an agent requested. `subscription` holds live models attached to the QD feed. `released` holds models that `resubscribeNow` cleared and detached because no agent asked for them any more. The field comment states the intent: an agent that was hidden or suspended still holds its model, and that model should be attached again when the symbol comes back.

`getOrderBookModel` only looks in `subscription`. If the symbol sits in `released`, it creates, attaches and stores a fresh model. Suppose "AAPL" was dropped, so `released` holds M1, which a hidden agent still references. Another caller, or the same agent while re-initialising, then calls `getOrderBookModel("AAPL")` and gets a new M2 in `subscription`. On the next `resubscribeNow`, the loop that handles requested symbols calls `released.remove("AAPL")` unconditionally. It gets M1, sees that `subscription` already contains "AAPL", and does nothing more with it. M1 is gone from both maps, still detached and cleared, and the hidden agent goes on showing an empty book that nothing will ever refill. The "repeated calls return the same instance" promise in the comment is also broken across a release.

The second flaw is in the last loop of `resubscribeNow`. It computes the allowed symbol as `getSubscriptionSymbol(model.getSymbol())`, so the input is the model's current symbol rather than the requested one. When LEVEL2 is not granted, that current symbol is null. `getSubscriptionSymbol(null)` returns null whatever the permission, so the loop finds no difference and never sets the real symbol back. Take "MSFT" with symbol null after the permission is granted: previous is null, current is null, nothing happens. The loop can only ever turn a symbol into null. The requested symbol is exactly what the map key stores, and the passport listener and the hourly timer already use the key for this reason.

For the first flaw, I want one place that knows how to bring a released model back. I'll add a small private helper. It takes the model out of `released`, attaches it to the feed, sets its symbol with the permission applied, puts it in `subscription`, and returns it, or returns null when nothing was released under that symbol. `getOrderBookModel` will try `subscription`, then the helper, and only then create a new model. The requested-symbol loop in `resubscribeNow` will call the helper only when `subscription` does not already hold the symbol, so it no longer pulls a model out of `released` just to throw it away.

I prefer this over keeping the `released.remove` in the resubscribe loop and only patching `getOrderBookModel`. The re-attach steps would then live in two copies that could drift, and the unconditional remove would still be a trap. With the helper, an invariant holds: a symbol is in at most one of the two maps. It enters `released` only when it is removed from `subscription`, and it enters `subscription` only through the helper, which removes it from `released`, or through creation, which runs only when the helper found nothing. So the containsKey guard is a cheap safety check, not a place where models get lost.

For the second flaw, the last loop will iterate `subscription.entrySet()` and feed the key into `getSubscriptionSymbol`, keeping the `Objects.equals` guard so `setSymbol` is still called only on a real change. With the permission granted, "MSFT" now moves from null to "MSFT". When the permission is revoked, a model showing "MSFT" still moves to null as before. The loop body already reads the model from the map, so no other logic needs touching.

The reused model keeps its ORDER filter, because detaching does not reset it and the helper does not touch it. A new model still gets the filter right after its symbol, as today. A reused model is cleared when it is dropped and resubscribed when it is attached, so a caller never sees a stale book. Callers that construct the central, such as the start-up frame for the live and historical contexts and the market-data test, are unaffected, and `getOrderBookModel` keeps its signature.

Three comments now need to match the code: the field comment on `released`, which should mention that a lookup by symbol also restores a model; the caching comment in `getOrderBookModel`; and the comment over the last loop, which should say the allowed symbol is computed from the requested symbol in the key. The stray "Re-subscribe" line inside that loop becomes redundant.

A test should pin down four things. First, release a symbol by leaving its agent without a subscription and resubscribing, then call `getOrderBookModel` for it: the result must be the same instance, attached and carrying its symbol. Second, a following `resubscribeNow` with that symbol requested must keep that instance. Third, with LEVEL2 denied, a model's symbol is null. After granting it, a `resubscribeNow` on its own must restore the requested symbol. Fourth, two symbols released and requested again should each get their own original model back.

@@ -42,7 +42,8 @@
 
     /**
      * Models that resubscribeNow dropped, by symbol. An agent that was hidden or suspended still
-     * holds its model, which is attached again once the agent requests its symbol again.
+     * holds its model, which is attached again once the agent requests its symbol again or once
+     * {@link #getOrderBookModel} is asked for that symbol. A symbol is never in both maps at once.
      */
     private final Map<String, OrderBookModel> released = new HashMap<String, OrderBookModel>();
 
@@ -86,9 +87,11 @@
      * Returns the order book model for the given symbol, creating and attaching it on first request.
      */
     public OrderBookModel getOrderBookModel(String symbol) {
-        // Models are cached per symbol, so repeated calls for the same symbol return the same
-        // instance.
+        // Models are cached per symbol, including ones dropped by resubscribeNow, so repeated calls
+        // for the same symbol return the same instance.
         OrderBookModel model = subscription.get(symbol);
+        if (model == null)
+            model = restoreReleased(symbol);
         if (model == null) {
             // A new model is attached to the QD feed, then given its symbol and the ORDER filter.
             model = new OrderBookModel();
@@ -127,24 +130,35 @@
         }
         // A dropped model whose symbol is requested again is attached and subscribed anew.
         for (String s : newSubscription) {
-            OrderBookModel model = released.remove(s);
-            if (model != null && !subscription.containsKey(s)) {
-                model.attach(qdAgent.getDXFeed());
-                model.setSymbol(getSubscriptionSymbol(s));
-                subscription.put(s, model);
-            }
+            if (!subscription.containsKey(s))
+                restoreReleased(s);
         }
 
-        // setSymbol is called only when the permission-adjusted symbol differs from the model's
-        // current one.
-        for (OrderBookModel model : subscription.values()) {
-            // Re-subscribe to the models that have different currently allowed subscription
+        // setSymbol is called only when the permission-adjusted symbol, computed from the requested
+        // symbol in the map key, differs from the model's current one.
+        for (Map.Entry<String, OrderBookModel> modelEntry : subscription.entrySet()) {
+            OrderBookModel model = modelEntry.getValue();
             String previousSymbol = model.getSymbol();
-            String currentSymbol = getSubscriptionSymbol(model.getSymbol());
+            String currentSymbol = getSubscriptionSymbol(modelEntry.getKey());
             if (!Objects.equals(previousSymbol, currentSymbol)) {
                 model.setSymbol(currentSymbol);
             }
         }
+    }
+
+    /**
+     * Moves the model dropped for the given symbol back into the subscription: it is attached to
+     * the feed again and given its symbol with the current permission applied. Returns null when
+     * no model was dropped for the symbol.
+     */
+    private OrderBookModel restoreReleased(String symbol) {
+        OrderBookModel model = released.remove(symbol);
+        if (model != null) {
+            model.attach(qdAgent.getDXFeed());
+            model.setSymbol(getSubscriptionSymbol(symbol));
+            subscription.put(symbol, model);
+        }
+        return model;
     }
 
     /**
